Looking up a uid by package name can fail for no good reason. If the package cache changes while `findUid` or `findUidOrNegative` is walking its keys, the resulting `ConcurrentModificationException` is logged, and the lookup then reports "not found": 0 or -1. That happens even when the package is in the cache. Callers treat this as a real miss, so block-log and traffic entries lose their app, or special packages are not resolved.

A concurrent change should no longer be mistaken for absence. The lookup should try again and find the package when it exists. Persistent churn must not make it spin forever.

Both reverse lookups, `findUid` and `findUidOrNegative`, walk `PassList.packageCache.keySet()` with an enhanced for loop. The whole walk sits inside a single try block. The catch for `ConcurrentModificationException` logs a line and falls through to the final return. That return is the "not found" value: 0 for `findUid` and -1 for `findUidOrNegative`. An interrupted scan and a completed scan that found nothing end at the same statement and look identical to the caller.

The catch only makes sense if the cache is a plain fail-fast map that another thread fills or refreshes while lookups run. Nothing here stops that, so the exception is an expected event. It does not mean anything is corrupt. What it does mean is that this scan did not finish. It says nothing about whether the package is present.

Here is an example. Say the cache holds 10010 for "com.a" and 10020 for "com.b", and a caller asks for "com.b". Another thread inserts 10030 after the iterator has handed out 10010. The next call to `next()` throws, `findUid` returns 0, and `findUidOrNegative` returns -1. From what I know of the callers, the block-log code passes that -1 straight into `getPackageNameSafe` and gets null. The traffic code requires `uid > 0` before it does anything. The download-provider lookups in `PassList` just get 0. So every one of them silently treats a present package as absent.

The fix that fits is to run the scan again from the start when it is interrupted. The state that matters is the cache as it is now, and a fresh iterator sees it.

The retry must be bounded. If writes are heavy and constant, an unbounded loop could spin indefinitely on a UI or service thread. After a small fixed number of interrupted attempts, the lookup should give up and return the same "not found" value it returns today.

I am not taking the obvious alternative, which is to copy the key set into a new `HashSet` and iterate the copy. The copy constructor iterates the live key set too, so it can throw the same exception. That only moves the problem.

Locking is not the answer either. Holding a lock on the cache or switching it to a concurrent map would be the real cure, but the writers live in `PassList`. A lock taken here alone protects nothing unless every writer takes it too, so that belongs to a separate change in the owning class.

The two methods are currently copy-pasted bodies that differ only in their miss value. Putting the retry into both copies would double the duplication. Instead I will move the scan into one private helper that takes the miss value as a parameter, and reduce both public methods to one-line calls. A private constant will hold the attempt count.

Inside each attempt, the body stays exactly as it is. It starts from an empty set so a null cache gives zero iterations. It skips entries that are null or have a null `packageName`. It returns the first uid, in key-set order, whose package name matches. The only new piece is an explicit "not found" return at the end of a completed pass. Without it, a clean miss would fall into the next attempt and scan again for nothing. The catch keeps logging the same tag and message on each interrupted attempt.

Most behaviour stays the same. A completed scan with no match still returns 0 from `findUid` and -1 from `findUidOrNegative`. A null cache still gives those same values immediately. A match still returns the first matching uid. `findUid` still cannot tell a real uid 0 apart from a miss; that is documented and callers depend on it, so I leave it alone.

The only difference a caller can notice is the interrupted case. In the earlier example, the second attempt gets a fresh iterator over the current keys and returns 10020 as soon as it reaches it. Only if all attempts are interrupted does it return 0 or -1, as before, with one log line per failed attempt instead of one in total.

Two comments become wrong. The `findUid` javadoc says 0 also comes back whenever the cache changes during iteration; it should say a change restarts the scan and 0 results only if every attempt is cut short. The class header describes the reverse lookups as scanning the key set, and should mention the restart. The `findUidOrNegative` javadoc stays accurate.

A test should fill a cache and then use a key set whose iterator throws on its first use and succeeds afterwards. It should assert that both methods return the matching uid. It should also check that an iterator which always throws yields 0 and -1 after the bounded number of attempts. Finally, it should pin the unchanged results for a plain miss and for a null cache.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over the package cache held by PassList, keyed by uid. Each per-uid getter
  * fetches the entry through getAppEntry and falls back to null, an empty string or false when no
- * entry is cached, while the reverse lookups scan the cache's key set for a matching package name.
+ * entry is cached, while the reverse lookups scan the cache's key set for a matching package name,
+ * starting the scan over a bounded number of times when the cache changes underneath them.
  * A text helper classifies a string by the Unicode block of its first character.
  */
 package jp.co.galsalia.PackeSave;
@@ -18,6 +19,9 @@
 
 public class AppListUtil
 {
+	// How many times a reverse lookup restarts its scan after the cache changed during iteration.
+	private static final int LOOKUP_ATTEMPTS = 3;
+
 	/**
 	 * Returns null when the uid has no cached entry; only an entry whose icon is null gets the
 	 * bundled ic_launcher_none drawable, loaded through the application context.
@@ -75,30 +79,13 @@
 
 	/**
 	 * Linear scan returning the first uid, in key-set order, whose entry's package name equals
-	 * packageName. It returns 0 when nothing matches, and also when the cache changes during
-	 * iteration, which raises ConcurrentModificationException and is only logged.
+	 * packageName. It returns 0 when nothing matches. A change to the cache during iteration
+	 * raises ConcurrentModificationException, which is logged and restarts the scan; 0 comes back
+	 * for that reason only if every attempt is interrupted.
 	 */
 	public static int findUid(String packageName)
 	{
-		try {
-			// Starting from an empty set lets the loop run zero times when the cache map is null.
-			Set<Integer> uid_list = new HashSet<>();
-			if(PassList.packageCache != null) {
-				uid_list = PassList.packageCache.keySet();
-			}
-			for (int uid : uid_list) {
-				PassList.PackageEntry entry = PassList.getCachedPackage(uid);
-				if(entry == null || entry.packageName == null) {
-					continue;
-				}
-				if (entry.packageName.equals(packageName)) {
-					return uid;
-				}
-			}
-		} catch (ConcurrentModificationException ignored) {
-			DebugLog.log(false,"getUid","passList.prog_map_ketSet is modifing.");
-		}
-		return 0;
+		return scanForUid(packageName, 0);
 	}
 
 	public static boolean isInternetAllowed(int uid)
@@ -113,24 +100,39 @@
 	 */
 	public static int findUidOrNegative(String packageName)
 	{
-		try {
-			Set<Integer> uid_list = new HashSet<>();
-			if(PassList.packageCache != null) {
-				uid_list = PassList.packageCache.keySet();
+		return scanForUid(packageName, -1);
+	}
+
+	/**
+	 * Shared scan behind findUid and findUidOrNegative. A ConcurrentModificationException only
+	 * means the cache changed under the iterator, not that the package is absent, so the scan is
+	 * started again from the beginning, up to LOOKUP_ATTEMPTS times, before notFound is returned.
+	 */
+	private static int scanForUid(String packageName, int notFound)
+	{
+		for (int attempt = 0; attempt < LOOKUP_ATTEMPTS; attempt++) {
+			try {
+				// Starting from an empty set lets the loop run zero times when the cache map is null.
+				Set<Integer> uid_list = new HashSet<>();
+				if(PassList.packageCache != null) {
+					uid_list = PassList.packageCache.keySet();
+				}
+				for (int uid : uid_list) {
+					PassList.PackageEntry entry = PassList.getCachedPackage(uid);
+					if(entry == null || entry.packageName == null) {
+						continue;
+					}
+					if (entry.packageName.equals(packageName)) {
+						return uid;
+					}
+				}
+				// The scan completed without interruption, so the miss is genuine.
+				return notFound;
+			} catch (ConcurrentModificationException ignored) {
+				DebugLog.log(false,"getUid","passList.prog_map_ketSet is modifing.");
 			}
-			for (int uid : uid_list) {
-				PassList.PackageEntry entry = PassList.getCachedPackage(uid);
-				if(entry == null || entry.packageName == null) {
-					continue;
-				}
-				if (entry.packageName.equals(packageName)) {
-					return uid;
-				}
-			}
-		} catch (ConcurrentModificationException ignored) {
-			DebugLog.log(false,"getUid","passList.prog_map_ketSet is modifing.");
 		}
-		return -1;
+		return notFound;
 	}
 
 	/**
